Dragging the wheel with more than one finger makes it jump. The drag always reads the first finger in the event, and it ignores a second finger going down or any finger lifting. So when the finger that started the drag is lifted while another stays down, the next move measures from the lifted finger's last position to the remaining finger. The wheel leaps by the gap between them. Drags should follow one finger at a time and hand over cleanly when fingers come and go, so that lifting or adding a finger never moves the content by itself.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Both read event.getX(), which is the x of pointer index 0. The returned action carries the pointer index in its high bits for secondary pointers. A second finger going down gives ACTION_POINTER_DOWN with index 1, so the value matches no case and falls through silently. A first finger lifting gives ACTION_POINTER_UP with index 0, which also matches no case. Nothing in the drag state reacts to either event.

The jump follows from that. Once the first finger has lifted, the remaining finger becomes pointer index 0 in later events. event.getX() therefore quietly switches to a different finger, but lastTouchedX still holds the lifted finger's last x. Take finger A down at 100 and moved to 110, and finger B down at 300. When A lifts and B moves to 302, the present code computes (int) (302 - 110) = 192 and calls listener.onScroll(192). That is a large delta for a two-pixel move. For the wheel it means the content lurches sideways by the distance between the fingers.

What I want is for the drag to follow exactly one finger, identified by its pointer id rather than its index, because indices shift as fingers come and go. I will keep an activePointerId field next to lastTouchedX. An INVALID_POINTER constant of -1 marks that no finger is being followed. ACTION_DOWN sets the id from pointer 0. ACTION_UP and ACTION_CANCEL reset it to INVALID_POINTER. ACTION_MOVE looks up the followed finger's index with findPointerIndex and reads getX at that index.

To see the secondary pointer actions I have to switch on the masked action, event.getActionMasked(). The pointer that changed then comes from event.getActionIndex(). The final justify condition compares against ACTION_UP and ACTION_CANCEL. Those never carry index bits, so comparing the masked action there gives the same answer as before. I will keep the masked value in a local named action and use it in both places so the two checks cannot drift apart.

When a new finger goes down there are two reasonable policies. The original finger can keep control, or the newest finger can take over. I take the second, which is how the platform's own scrolling views behave. It lets someone put a second finger down and keep dragging with it, hand over hand. Whichever finger takes over, its position becomes the new lastTouchedX at the moment it becomes active, so the change of finger moves nothing.

When a finger lifts, I only act if it is the followed one. Then another finger takes over: index 1 if the lifted finger was at index 0, otherwise index 0. An ACTION_POINTER_UP event always has at least two pointers and still includes the lifting one, so both indices are valid in that event. lastTouchedX is again reset to the new finger's x. If a non-followed finger lifts, nothing happens; lastTouchedX and the followed id stay as they are.

With the new lines, the A and B example goes differently. B going down at 300 makes B the followed finger with lastTouchedX at 300. A's move to 110 finds A is not followed, so it reads B's x of 300 and gives a delta of 0. A lifting is ignored because A is no longer followed. B moving to 302 gives (int) (302 - 300) = 2, so onScroll(2) is called. A single-finger drag from 100 to 110 behaves exactly as now: the followed finger is index 0, and onScroll(10) follows as before.

One edge case needs a decision. ACTION_MOVE can arrive when no finger is followed or when findPointerIndex returns a negative index. That happens when a move comes without a preceding down that this class saw. The wheel returns false from its touch handler when it has no content, so a gesture can probably begin while the wheel is empty and continue after content appears. Today such a move measures against a stale lastTouchedX from an earlier gesture. I will adopt pointer 0 in that case and take its present x as the reference, so that move yields a delta of 0 rather than a jump. Later moves then scroll normally. Putting this in a small helper keeps the move case readable, and the helper returns the index to read.

The sub-pixel accumulation described in the move comment stays as it is for the followed finger. lastTouchedX still advances only when the truncated delta is non-zero. On a hand-over, though, the reference is reset to the new finger's exact x, so any fraction of a pixel gathered from the old finger is dropped. That loss is under a pixel and is the right trade: the fraction belonged to a different finger. I will note this in the comment.

I considered a simpler alternative: just ignore moves whenever more than one pointer is down. That would avoid the jump while both fingers are down. But as soon as one finger lifts, the remaining finger's first move would still be measured from a stale reference, unless that point were handled separately anyway. Tracking the pointer id solves both cases with one rule. Clamping very large deltas was the other option I saw, but it would also clip genuine fast drags and would hide the wrong reference rather than fix it.

The gesture detector still receives every event, including the secondary pointer ones. It probably computes fling velocity on its own from the event stream and only flings on the final ACTION_UP, so flings are unaffected. A subclass, the slider, overrides onGesture and calls onTouchEvent(event) from its own touch method. Neither signature changes, so it keeps working. The listener contract is also unchanged: onStarted still comes with the first non-zero drag delta, and justify still follows the final up or cancel when no fling starts. A non-primary finger lifting never triggers justify, which matches today because that action never equalled ACTION_UP.

Some comments need updating to match. The file's opening note and the class description should say that drags follow one finger at a time. The ACTION_DOWN comment about interrupted motions stays true. The move comment keeps its 0.6 plus 0.6 example and gains the hand-over remark.

A test should pin down these cases. One finger from 100 to 110 gives onScroll(10). A second finger down at 300 followed by the first finger lifting and the second moving to 302 gives onScroll(2) and nothing else. A lift of a non-followed finger changes nothing. A move arriving with no prior down reports no delta on that move. ACTION_POINTER_UP and ACTION_POINTER_DOWN never call onJustify, while the final ACTION_UP still does.

Only MotionEvent methods from the platform are needed: getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX. MotionEvent is already imported, so no new import is required.

@@ -1,6 +1,8 @@
 /*
  * Produces x deltas for its listener from three sources. Drags report straight from onTouchEvent,
- * while flings and scroll() calls run a Scroller that animationHandler steps about once a frame,
+ * following one finger at a time by its pointer id and handing over without a jump when fingers
+ * come and go, while flings and scroll() calls run a Scroller that animationHandler steps about
+ * once a frame,
  * each step reporting the change since lastScrollX. Every motion ends in justify, then a
  * MESSAGE_JUSTIFY run, then onFinished; isScrollingPerformed pairs each onStarted with one
  * onFinished.
@@ -17,7 +19,9 @@
 
 /**
  * Horizontal scrolling for the wheel: finger drags and flings are reported as x deltas to
- * onScroll. When the movement ends, onJustify lets the view snap with scroll(), and onFinished
+ * onScroll. A drag follows a single finger; the newest finger down takes over, and when the
+ * followed finger lifts another one carries on from where it is. When the movement ends,
+ * onJustify lets the view snap with scroll(), and onFinished
  * follows once the snap is over.
  */
 public class MyScroller {
@@ -44,12 +48,20 @@
 	 * Delay between animation steps, about one frame.
 	 */
 	private static final int FRAME_DELAY = 16;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private ScrollingListener listener;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private int lastScrollX;
 	private float lastTouchedX;
+	/**
+	 * Pointer id of the finger whose moves are reported; lastTouchedX is always its position.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isScrollingPerformed;
 
 	public MyScroller(Context context, ScrollingListener listener) {
@@ -89,8 +101,10 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchedX = event.getX();
 			// An interrupted motion gets no onFinished here; isScrollingPerformed stays set, so
 			// the next move sends no second onStarted, and the later justify still ends with one
@@ -98,20 +112,37 @@
 			scroller.forceFinished(true);
 			clearMessages();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, as in the platform's scrolling views. Its
+			// position becomes the reference, so putting it down moves nothing.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastTouchedX = event.getX(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = findActivePointerIndex(event);
+			float x = event.getX(pointerIndex);
 			// Deltas are truncated to whole pixels, and lastTouchedX moves only when the delta is
 			// non-zero, so small moves add up: moves of 0.6 then 0.6 give 0, then 1, dropping 0.2.
-			int distance = (int) (event.getX() - lastTouchedX);
+			// A hand-over to another finger resets lastTouchedX, dropping any such fraction.
+			int distance = (int) (x - lastTouchedX);
 			if (distance != 0) {
 				startScrolling();
 				listener.onScroll(distance);
-				lastTouchedX = event.getX();
-			}
+				lastTouchedX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// A fling keeps scrolling and justifies when it stops
-		if (!onGesture(event) && (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+		if (!onGesture(event) && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		return true;
@@ -132,6 +163,36 @@
 	private void clearMessages() {
 		animationHandler.removeMessages(MESSAGE_SCROLL);
 		animationHandler.removeMessages(MESSAGE_JUSTIFY);
+	}
+
+	/**
+	 * Index of the followed finger in this event. When no finger is followed, or the followed
+	 * one is not in the event, the first finger is adopted from its present position, so this
+	 * move gives a delta of 0 rather than a jump from a stale lastTouchedX.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+			lastTouchedX = event.getX(0);
+		}
+		return index;
+	}
+
+	/**
+	 * When the followed finger lifts, another finger still down takes over from its own
+	 * position. Lifting any other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The event still holds the lifting finger and at least one other.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchedX = event.getX(newIndex);
 	}
 
 	private Handler animationHandler = new Handler() {
